The three-state check box is display-only and its tint is inconsistent. After the view is re-enabled, an unchecked box is tinted with the main color until the state is set again, while setting the state tints it grey. Users cannot tap it to change the state. Nothing reports state changes, and the state is lost when the view is recreated on rotation. It should behave like a real check box. The tint should follow the same rule on every path. Tapping should toggle the state when the owner opts in. Owners should be notified of changes, and the state should survive recreation. Today every screen has to rebuild all of this by hand.

Right now the tint is decided in two places, and they disagree. setCheckState first sets the filter from isEnabled(), main color when enabled and the disable color otherwise. In the UnChecked case it then calls setColorFilter(mDisableColor) again. setEnabled only looks at the enabled flag. Take a box that is enabled and in UnChecked, then call setEnabled(false) followed by setEnabled(true). The second call sets mMainColor, so the empty box is drawn in the theme color. That lasts until something calls setCheckState again. The comment above setEnabled documents this as the behaviour. It is a leftover of the tint rule being written twice, not something a user would want.

The fix is to keep one rule in one private method and call it from both paths. The rule: use the disable color when the view is disabled or the stored state is UnChecked, otherwise use the main color. setCheckState stores the state, swaps the image, and then calls that method instead of setting the filter itself. setEnabled calls super.setEnabled and then the same method. After that, the order of calls no longer matters.

Two examples, using the current lines. An enabled box with setCheckState(UnChecked) and then setEnabled(true) is tinted with mMainColor today. With the shared rule it gets mDisableColor, the same as right after setCheckState. A disabled box with setCheckState(PartialChecked) gets mDisableColor today and keeps it, because neither part of the rule gives the main color there.

The final tint for the three declared states does not change for any sequence that ends in setCheckState. Only sequences that end in setEnabled change, and that is the bug. For an integer outside the three constants, the switch still falls through to default, so the image stays as it was. The tint then follows the enabled flag, which is what the current code does too. The method comment says the tint is "unchanged" for such values, which is not quite true today. I will rewrite that comment to describe the real rule.

The second gap: the class calls itself a three-state checkbox, but it does nothing when tapped. Every screen that uses it has to add a click listener, read getCheckState, work out the next state and call setCheckState. I want a public toggle. Checked goes to UnChecked. UnChecked and PartialChecked both go to Checked, which is the usual behaviour for a "select all" box in a partial state. Any unexpected stored value also goes to Checked, so a toggle always ends in a valid state.

Toggling when the view is clicked must be opt-in. If performClick always toggled, any existing screen that already sets the state in its own OnClickListener would toggle twice: once inside performClick and once in its listener. That screen would break without any change on its side. So I add a flag that is off by default, with a setter and a getter. When the flag is on, performClick toggles before calling super.performClick, so a click listener that runs afterwards already sees the new state. Turning the flag on also calls setClickable(true), because a plain image view is not clickable and would otherwise never receive the click. I only toggle when isEnabled() is true. A disabled view does not normally get performClick from touch, but calling performClick from code should not change a disabled box either.

Third, owners need to hear about changes. I add a small nested listener interface with a setter. Its callback receives the view and the new state. setCheckState keeps the previous value, and it calls the listener only when the new value differs from the old one. Re-applying the same state, which callers are likely to do when they refresh their UI, stays quiet. Because toggle goes through setCheckState, clicks notify through the same path. A listener that calls setCheckState again from inside the callback runs into the same guard once its value is already stored, so it cannot loop forever on an equal value.

One consequence of comparing against the stored value: mCheckState starts as UnChecked. So a first setCheckState(UnChecked) does not notify, even though it is the first call that sets an image. That matches the idea that the value has not changed. I will say so in the method comment so nobody is surprised.

Fourth, state survives recreation. The view currently keeps its state only in mCheckState, which is lost when an activity is recreated. I override onSaveInstanceState and onRestoreInstanceState and use a Bundle. It holds the parent state under one key and the check state under another. This needs the android.os.Bundle and android.os.Parcelable imports. As with any view, this only takes effect when the view has an id.

There is a trap in restoring. The field comment says no image is set until setCheckState is first called. A layout might rely on that and supply its own drawable. If I always restored, I would call setCheckState(UnChecked) on a view that never had a state and replace that drawable. So I track whether setCheckState has ever run. I write the check state into the Bundle only in that case. On restore, I call setCheckState only when the key is present. If the incoming state is not a Bundle, it goes straight to super unchanged, so a parent state of another kind still works. Restoring goes through setCheckState, so the listener may fire if the restored value differs from the initial UnChecked. That seems right, since owners learn the real state the same way as any other change.

What stays the same for current callers: the three constants and their values, the signatures of setCheckState and getCheckState, and the images chosen for each state. The existing drawing test builds the view with the one-argument constructor and calls setCheckState with PartialChecked and then UnChecked. It still compiles and ends with the unchecked image tinted with the disable color. No listener is set there, and toggling on click stays off.

Besides this logic, several comments have to change. The header comment says the tint is chosen only from the enabled state. The setCheckState comment describes the old override order. The setEnabled comment documents the bug. The class comment should mention tapping, notification and saved state, so readers find them.

Tests should pin down the following. setEnabled(false) then setEnabled(true) on an UnChecked box leaves the disable color. toggle moves PartialChecked to Checked and Checked to UnChecked. A listener fires once for a real change and not for setting the same state again. With toggling on, performClick flips the state only while the view is enabled. With toggling off, performClick leaves the state alone. A save and restore round trip brings back PartialChecked. A view that never had a state set comes back without a state being applied.

@@ -1,14 +1,17 @@
 /*
  * Shows one of three check-state vector drawables and tints it with a color filter. The tint
  * colors come from attributes, or default to a theme color resource and a fixed grey.
- * setCheckState chooses the tint from the enabled state and the image from the requested state.
- * setEnabled re-tints without changing the image.
+ * setCheckState chooses the image from the requested state; the tint always follows one rule,
+ * the disable color when the view is disabled or unchecked and the main color otherwise.
+ * setEnabled re-tints with that same rule without changing the image.
  */
 package com.welvelix.common.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.IntDef;
@@ -22,7 +25,8 @@
 
 /**
  * Simple class implementing support for three-state checkbox functionality.
- *
+ * It can toggle itself on click when asked to, reports state changes to a listener and keeps
+ * its state across instance state save and restore.
  */
 
 public class PartialCheckBox extends AppCompatImageView {
@@ -34,6 +38,13 @@
      * Starts as UnChecked, but no image is set until setCheckState is first called.
      */
     private int mCheckState = CheckState.UnChecked;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECK_STATE = "check_state";
+
+    private boolean mCheckStateApplied;
+    private boolean mToggleOnClick;
+    private OnCheckStateChangedListener mOnCheckStateChangedListener;
 
     public PartialCheckBox(Context context) {
         super(context);
@@ -70,48 +81,112 @@
     }
 
     /**
-     * The tint is chosen first by enabled state; the UnChecked case then overrides it with the
-     * disable color even when enabled. Any other integer is stored but leaves the image and tint
-     * unchanged.
+     * Shows the image for the given state and re-tints it: the disable color when the view is
+     * disabled or the state is UnChecked, the main color otherwise. Any other integer is stored
+     * and tinted by the enabled state alone, but leaves the image unchanged. The listener, if
+     * any, is told only when the stored state actually changes, so a first UnChecked is silent.
      */
     public void setCheckState(int state) {
-        if (isEnabled()) {
+        int oldState = mCheckState;
+        mCheckState = state;
+        mCheckStateApplied = true;
+        switch (state) {
+            case CheckState.Checked:
+                setImageResource(R.drawable.th_ic_vector_checked);
+                break;
+            case CheckState.UnChecked:
+                setImageResource(R.drawable.th_ic_vector_unchecked);
+                break;
+            case CheckState.PartialChecked:
+                setImageResource(R.drawable.th_ic_vector_partial_checked);
+                break;
+            default:
+                break;
+        }
+        applyTint();
+        if (oldState != state && mOnCheckStateChangedListener != null) {
+            mOnCheckStateChangedListener.onCheckStateChanged(this, state);
+        }
+    }
+
+    public @CheckState
+    int getCheckState() {
+        return mCheckState;
+    }
+
+    /**
+     * Moves Checked to UnChecked and every other state, including PartialChecked, to Checked.
+     */
+    public void toggle() {
+        setCheckState(mCheckState == CheckState.Checked ? CheckState.UnChecked : CheckState.Checked);
+    }
+
+    public void setOnCheckStateChangedListener(OnCheckStateChangedListener listener) {
+        mOnCheckStateChangedListener = listener;
+    }
+
+    /**
+     * When on, a click on an enabled view toggles the state before any click listener runs.
+     * Off by default, so views that set their state from their own click listener keep working.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mToggleOnClick && isEnabled()) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Uses the same tint rule as setCheckState, so an UnChecked box stays in the disable
+        // color when it is enabled again.
+        super.setEnabled(enabled);
+        applyTint();
+    }
+
+    private void applyTint() {
+        if (isEnabled() && mCheckState != CheckState.UnChecked) {
             setColorFilter(mMainColor);
         } else {
             setColorFilter(mDisableColor);
         }
-        mCheckState = state;
-        switch (state) {
-            case CheckState.Checked:
-                setImageResource(R.drawable.th_ic_vector_checked);
-                break;
-            case CheckState.UnChecked:
-                setImageResource(R.drawable.th_ic_vector_unchecked);
-                setColorFilter(mDisableColor);
-                break;
-            case CheckState.PartialChecked:
-                setImageResource(R.drawable.th_ic_vector_partial_checked);
-                break;
-            default:
-                break;
-        }
-    }
-
-    public @CheckState
-    int getCheckState() {
-        return mCheckState;
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        // Tints with the main color whenever enabled, including in the UnChecked state, until
-        // setCheckState is called again.
-        super.setEnabled(enabled);
-        if (enabled) {
-            setColorFilter(mMainColor);
-        } else {
-            setColorFilter(mDisableColor);
-        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only a state that was actually applied is saved, so a view that never had one keeps
+        // whatever image it was given after restore.
+        if (mCheckStateApplied) {
+            bundle.putInt(KEY_CHECK_STATE, mCheckState);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (bundle.containsKey(KEY_CHECK_STATE)) {
+                setCheckState(bundle.getInt(KEY_CHECK_STATE));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -125,4 +200,11 @@
         int UnChecked = 2;
         int PartialChecked = 3;
     }
+
+    /**
+     * Called after the stored check state has changed, whether from code, a click or a restore.
+     */
+    public interface OnCheckStateChangedListener {
+        void onCheckStateChanged(PartialCheckBox view, @CheckState int state);
+    }
 }
